The code that turns a server reply into a success or fail callback exists twice, once for adding group members and once for deleting them, and each copy repeats its own listener check in both branches. The rule for what counts as success should live in one place, so the two requests cannot drift apart. Listeners must receive exactly the same callbacks as today.

Both onNext bodies do the same work. They compare value.getCode() with 200, and in each branch they check that listener is not null before calling either listener.success() or listener.fail(value.getMessage()). One rule is therefore written out twice, with four null checks in total, and only one copy has the comment explaining that 200 is the sole success code. If someone later adjusts how a reply is judged, it is easy to change the add request and forget the delete request, and nothing in the code would point that out.

I want one private method, deliverReply, which takes the ResponseResult and makes the decision, with each onNext simply handing its value over. The larger alternative is to replace both anonymous observers with one shared observer class. That would also cover the remaining callbacks, but it restructures much more of the request code than this problem needs. The interpretation of the reply code is the part that carries a real rule, so that is what I pull out. The method is private because it only serves these two requests and should not become something other classes call.

Inside the method the listener check comes first and returns early, which leaves a plain two-way choice on the code. With a listener set, a reply of code 200 leads to success() under the present lines and under the new ones. A reply of code 500 with the message "group full" leads to fail("group full") in both. With no listener set, either reply produces no callback, as now. The one internal difference is that the code is no longer read when nobody is listening, which has no visible effect as long as getCode is a plain getter, as it probably is.

The moment at which the listener is read matters, since the field can be replaced while a request is under way. I keep reading the field itself when the reply arrives and do not pass a listener in when the request starts. A listener set between sending and receiving still gets the result, exactly as the present onNext bodies behave. The callback also still runs synchronously inside onNext, so the thread it arrives on does not change. The comment about code 200 moves to the shared method, where it now describes both requests and not just one.

A test should pin down the outcomes for both addGroupContacts and deleteGroupContacts: code 200 gives exactly one success and no fail, any other code gives exactly one fail carrying the server's message unchanged, and a null listener is tolerated in both cases. It is also worth setting a second listener before the reply arrives and checking that only that one is called. How easily a reply can be faked at that level depends on the request layer, which I still have to check.

@@ -90,17 +90,7 @@
 
                     @Override
                     public void onNext(ResponseResult value) {
-                        // Only code 200 counts as success; any other code is passed on as a
-                        // failure with the server's message.
-                        if (value.getCode() == 200) {
-                            if (listener != null) {
-                                listener.success();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.fail(value.getMessage());
-                            }
-                        }
+                        deliverReply(value);
                     }
 
                     @Override
@@ -145,15 +135,7 @@
 
                     @Override
                     public void onNext(ResponseResult value) {
-                        if (value.getCode() == 200) {
-                            if (listener != null) {
-                                listener.success();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.fail(value.getMessage());
-                            }
-                        }
+                        deliverReply(value);
                     }
 
                     @Override
@@ -169,6 +151,22 @@
                         Log.d(TAG, "onComplete:");
                     }
                 });
+    }
+
+    /**
+     * Passes a server reply to the current listener, for both addGroupContacts and
+     * deleteGroupContacts. Only code 200 counts as success; any other code is passed on as a
+     * failure with the server's message.
+     */
+    private void deliverReply(ResponseResult value) {
+        if (listener == null) {
+            return;
+        }
+        if (value.getCode() == 200) {
+            listener.success();
+        } else {
+            listener.fail(value.getMessage());
+        }
     }
 
     /**
